The laptop tests check that playlists and volume are written to disk, but almost none of them check that anything comes back when the laptop is closed and opened again. The volume test also divides two integer peaks, so its ratio is truncated to a whole number before it is compared. I want tests that close and reopen the laptop and then confirm what it brings back: the second opening itself, the active playlist and its songs, a newly made playlist, the local song list in VLC, and the saved 25% volume both on the slider and in the sound that plays. The level comparison should use the exact ratio.

Almost every test in this class follows the same pattern. It opens the laptop with a use, acts, and closes it with ✕. The class comment says that playlists, volume and the thumbnail persist across tests, yet the tests check persistence only by reading files. `playlistsAreMadeImportedSwitchedAndDeleted` reads `playlists.json` after the final ✕ and matches it against an exact pattern. `volumeSliderIsKeptAndSoftensThePreview` checks that `volume.properties` contains `laptopVolume=0.25`. The name of that test promises that the volume is kept, but nothing ever opens the laptop a second time to see whether the game reads back what it wrote. A laptop that saved correctly but reset to defaults on every opening would pass the whole class.

The volume test has a second problem. The ratio is computed as `peak(wav, 44, 44 + 88200) / peak(wav, wav.length - 88200, wav.length)`. `peak` returns an `int`, so this is integer division, and only then is the result widened to `double`. Suppose the full level peaks at 20000 and the softened tail at 5200. The true ratio is about 3.85, but the code computes 3, and `assertEquals(4.0, ratio, 0.5)` fails. With 20000 against 4500 the true ratio is about 4.44, the code computes 4, and the test passes. The tolerance therefore does not mean what it says, and any new comparison of peaks built the same way would inherit the flaw. I will keep the softened tail peak in a local `soft` and divide with a `(double)` cast. The existing assertion then compares the real ratio against 4.0 with the same 0.5 tolerance.

For reopening, the file needs two small helpers next to `open()`. The first test already spells out a careful close: `click ✕`, then `screen`, then `await("no screen open", 5)`. I will move exactly that into a `close()` helper and add `reopen()`, which is `close()` followed by `open()`. The first test then becomes open, close, open, close. It keeps all three of its old commands and also proves that a second use of the block after closing brings the dashboard back. In the volume test I keep a plain `click ✕` followed by the line-closed await, as it does today. That await waits on sound output, and I would rather not put an extra `screen` dump between the two.

The volume test gets a second half. After the first line is measured, it opens the laptop again, searches "low hum" and plays Low Hum. It takes the new line number from `lineOpened()` and only then looks for `slider "Vol 25%"`. The first half found the slider on that same search screen after clicking the song, so I look for it in the same state rather than guessing that the dashboard shows it. It then sleeps 1.5 seconds, long enough for more than 88200 bytes past the 44-byte header to be recorded, the same wait the first half uses before touching the slider. It closes the screen, waits for the line to close, and checks that the properties file still says 0.25. That last check matters because a reopening that rewrote the file with a default would otherwise go unnoticed.

The audio check for the second line compares the peak of its first 88200 bytes with `soft`, the tail peak of the first line, and expects a ratio of 1.0 within 0.25. If the kept volume were applied only once the slider is touched, the new line would start at full level and the ratio would be near 4, which fails clearly. If the volume is really restored, both measurements are of the same tone at 25% and the ratio sits near 1. A band of 0.25 leaves room for small sample differences without getting anywhere near the wrong answer.

In the playlist test, the present ending leaves Principal active and empty and checks the file. Next I reopen and search "whistle". I click the same row at 378 153, which the test's own comment describes as adding the song to the active playlist. Then I open Playlists and expect `📂 Prin... ([1-9]`. That shows Principal is still the active list after reopening, because otherwise the song would have gone somewhere else. After closing I read the JSON and expect a non-empty Principal array followed by an empty `"YT-2"`. The pattern `\[\s*\S.*\],` cannot match `[]`, because after `\S` consumes the `]` there is no later `],` followed by `"YT-2"`. So the check does require a song to be written. After another reopen, 🗑 clears Principal again, and the file must match the original empty pattern once more. That leaves the shared state as the other tests expect it.

The restore at the end is not optional. This class depends on state shared between methods. The playlist test itself begins by expecting Principal to gain a song and then clears it. The YouTube test adds Middle Tone to whatever is active. A test that left Principal full or another list active would change what later methods see, so each new test puts things back the way it found them.

A new test covers a playlist created by the user. It opens Playlists, makes `Trip` through New, typing and Ok, the same way Road is made, and sees `📂 Trip (0)`. It closes and opens again, then adds High Whistle through the row click. This only works if Trip is still the active list. It reads the count from `📂 Trip \(([1-9]\d*)\)` and closes. It checks that the file contains `"Trip": [`, reopens, and expects exactly the same count. The exact count shows that the songs came back and not just the name. Finally 🗑 removes it. Since deleting Road in the existing test moved the view back to Principal, I expect `📂 Prin... (` here too, and afterwards the file must no longer mention `"Trip"`.

Order matters for this new test as well. JUnit's method order is fixed but not obvious, so Trip may be created before or after the playlist test runs. That test expects its import to be named `YT-2` and the final file to hold only Principal and YT-2. The name is probably derived from the lists present at import time. Because Trip is deleted within its own test, neither that name nor the exact final JSON can be disturbed. The `Prin...` match after deleting Trip leaves the count open on purpose. Principal may hold Middle Tone from the YouTube test, depending on which test ran first.

For VLC, the existing test puts `Local Act - Bass Line.wav` in the music folder, reloads, plays, adds and burns. After the inventory check I reopen, click VLC, and expect `button "▶ Bass Line"` without clicking Reload. The file is still on disk and the song is in the active list, so the app has no excuse to show an empty list after a fresh opening. The test then closes with ✕ as before.

I considered adding a JUnit method-order annotation so the shared state becomes predictable. That would hide the dependency rather than remove it, and it would change the order of every test already here. Making each new test restore what it changes is the approach that already fits this class. I also considered writing `volume.properties` by hand before opening. The game probably reads that file only when it starts, though, and `Game.start()` runs once in `@BeforeAll`, so only a reopening inside the running game tests the path a player actually takes.

The header comment is updated to say that several tests close and reopen the laptop to check what it brings back. The comment on the volume ratio is extended to explain why the peaks are divided as doubles. Nothing existing is weakened. Every assertion and every screen pattern from before remains, the 0.5 tolerance on the 4.0 ratio is unchanged, and the first test still ends on `no screen open`. The new pieces use only what the file already calls: `cmd`, `await`, `see`, `search`, `lineOpened`, `Files` and the existing `peak`.

If any of these fail, the message already says a lot. `see` dumps the screen it last received, and all but one of the JSON checks pass the file text as their message. That is enough to tell a missing playlist from a wrong count or a volume that came back at full level.

@@ -4,7 +4,9 @@
  * id that yt-dlp returns for "low hum", then places a laptop at 0 64 0. Every test opens the
  * laptop with a use, acts with typed text and clicks at labels or coordinates, checks results with
  * see() or await(), and closes with ✕. Playlists, volume and the thumbnail persist across tests in
- * the same class, and forget() removes the saved files before and after the class.
+ * the same class, and forget() removes the saved files before and after the class. Several tests
+ * close and reopen the laptop to check that what it saved is shown and used again, and put the
+ * shared state back as they found it.
  */
 package dev.antigravity.modernmusicplayer;
 
@@ -87,6 +89,19 @@
         see("screen CanaimaLaptopScreen \"Canaimita Dashboard\"");
     }
 
+    /** Closes the laptop with ✕ and waits until no screen is left open. */
+    private static void close() throws Exception {
+        cmd("click ✕");
+        cmd("screen");
+        await("no screen open", 5);
+    }
+
+    /** Closes the laptop and opens it again, so what it shows next must come from kept state. */
+    private static void reopen() throws Exception {
+        close();
+        open();
+    }
+
     private static void search(String text, String row) throws Exception {
         // The search field is cleared so each query replaces the previous text.
         Game.clearField();
@@ -98,9 +113,10 @@
     @Test
     void usingTheLaptopOpensItsScreen() throws Exception {
         open();
-        cmd("click ✕");
-        cmd("screen");
-        await("no screen open", 5);
+        close();
+        // A second use after closing must bring the same screen back.
+        open();
+        close();
     }
 
     @Test
@@ -174,6 +190,55 @@
         // are left, both empty.
         assertTrue(json.matches("(?s)\\{\\s*\"Principal\": \\[\\],\\s*\"YT-2\": \\[\\]\\s*}"), json);
         assertEquals("{\"Rock\": [", Files.readString(MM.resolve("playlists.json.bak")), "the unreadable file is kept aside");
+        // After reopening, Principal must still be the active list: the row click adds to it and
+        // the song is written under it in the file.
+        open();
+        search("whistle", "High Whistle");
+        cmd("click 378 153");
+        cmd("click Playlists");
+        see("📂 Prin\\.\\.\\. \\([1-9]");
+        close();
+        json = Files.readString(MM.resolve("playlists.json"));
+        assertTrue(json.matches("(?s)\\{\\s*\"Principal\": \\[\\s*\\S.*\\],\\s*\"YT-2\": \\[\\]\\s*}"), json);
+        // Principal is emptied again so the other tests find it as this one left it before.
+        open();
+        cmd("click Playlists");
+        see("📂 Prin\\.\\.\\. \\([1-9]");
+        cmd("click 🗑");
+        see("📂 Prin\\.\\.\\. \\(0\\)");
+        close();
+        json = Files.readString(MM.resolve("playlists.json"));
+        assertTrue(json.matches("(?s)\\{\\s*\"Principal\": \\[\\],\\s*\"YT-2\": \\[\\]\\s*}"), json);
+    }
+
+    @Test
+    void aNewPlaylistAndItsSongsAreKeptWhenTheLaptopReopens() throws Exception {
+        open();
+        cmd("click Playlists");
+        cmd("click New");
+        cmd("type Trip");
+        cmd("click Ok");
+        see("📂 Trip \\(0\\)");
+        close();
+        open();
+        // Trip must still be the active list after reopening, so this row click adds the song
+        // to it.
+        search("whistle", "High Whistle");
+        cmd("click 378 153");
+        cmd("click Playlists");
+        Matcher count = see("📂 Trip \\(([1-9]\\d*)\\)");
+        close();
+        assertTrue(Files.readString(MM.resolve("playlists.json")).contains("\"Trip\": ["), "Trip is written out");
+        open();
+        cmd("click Playlists");
+        see("📂 Trip \\(" + count.group(1) + "\\)");
+        // Deleting Trip hands the view back to Principal and drops Trip from the file, so the
+        // other tests meet the lists they expect.
+        cmd("click 🗑");
+        see("📂 Prin\\.\\.\\. \\(");
+        close();
+        String json = Files.readString(MM.resolve("playlists.json"));
+        assertTrue(!json.contains("\"Trip\""), json);
     }
 
     @Test
@@ -205,6 +270,10 @@
         await("\\[actionbar\\] 💾", 5);
         cmd("inv");
         await("cassette x1 \\{.*title=Bass Line, artist=Local Act", 5);
+        // A fresh opening lists the local song without another Reload.
+        reopen();
+        cmd("click VLC");
+        see("button \"▶ Bass Line\"");
         cmd("click ✕");
     }
 
@@ -245,10 +314,25 @@
         // The line's recording skips the 44-byte WAV header; 88200 bytes from the start are
         // compared with the last 88200 bytes.
         byte[] wav = Files.readAllBytes(MM.resolve("audio-out/line-" + line + ".wav"));
+        int soft = peak(wav, wav.length - 88200, wav.length);
         // With volume.properties deleted the preview starts at full level, so full against 25%
-        // gives a peak ratio near 4.
-        double ratio = peak(wav, 44, 44 + 88200) / peak(wav, wav.length - 88200, wav.length);
+        // gives a peak ratio near 4. The peaks are divided as doubles so the ratio is not cut
+        // down to a whole number.
+        double ratio = (double) peak(wav, 44, 44 + 88200) / soft;
         assertEquals(4.0, ratio, 0.5);
+        // Opening the laptop again must bring back 25%: the slider shows it, the file still holds
+        // it, and the next preview is as soft from its first second as the last one ended.
+        open();
+        search("low hum", "Low Hum");
+        cmd("click Low Hum");
+        int again = lineOpened();
+        see("slider \"Vol 25%\"");
+        Thread.sleep(1500);
+        cmd("click ✕");
+        await("\\[sound\\] line " + again + " closed", 5);
+        assertTrue(Files.readString(MM.resolve("volume.properties")).contains("laptopVolume=0.25"));
+        byte[] next = Files.readAllBytes(MM.resolve("audio-out/line-" + again + ".wav"));
+        assertEquals(1.0, (double) peak(next, 44, 44 + 88200) / soft, 0.25);
     }
 
     private static int peak(byte[] wav, int from, int to) {
